The key and IV preparation in the encryptor repeats itself: both take a string's UTF-8 bytes and cut or pad them with `Arrays.copyOf`, each with a bare 32 or 16. The SHA-256 hex conversion formats every digest byte through a format string inside the hashing method. The class should read more plainly, with the byte-length rule stated once and the hex step standing on its own. Every output must stay exactly as it is today, because the server decrypts these values and depends on them.

Right now `encrypt` turns the key and the IV into bytes in two nearly identical lines. Each one calls `getBytes(StandardCharsets.UTF_8)` and then `Arrays.copyOf`, with 32 for the key and 16 for the IV written in place. The rule is the same in both: cut the UTF-8 bytes to a fixed size, or pad them with zero bytes. It is written twice, and the two numbers are explained nowhere near the code, only in the class comment. `SHA256` builds its hex string with a `StringBuilder` and calls `String.format("%02x", b)` once per digest byte. That goes through the general formatter to get two hex digits. It also leaves the digest-to-text step tangled with the truncation to `length`.

I want one private helper that returns a string's UTF-8 bytes cut or padded to a given length, and two named constants for the 32 key bytes and the 16 IV bytes. Both lines in `encrypt` then say what they mean. I also want a second private helper that turns a byte array into lower-case hex. It uses a small table of hex digits and takes the high and low nibble of each byte. `SHA256` then only hashes, converts and cuts. One alternative is to put the fixed-length logic into the callers or into `generateRandomIV`, but the callers pass strings and `encrypt` is the only place that needs bytes, so the helper belongs beside it. A shared cached `SecureRandom` would be another kind of change altogether, and I am leaving `generateRandomIV` alone.

Behaviour must not move at all. The server decrypts with the IV sent as enc_randomno and with a key built the same way on its side. The helper must therefore keep the exact `Arrays.copyOf` semantics: zero-fill when the text is shorter, truncation when it is longer. For example, a key of "abc" still becomes the three bytes 0x61 0x62 0x63 followed by 29 zero bytes, both before and after. The usual key is the 32 hex characters from `SHA256("key", 32)` and the usual IV is 16 letters and digits, so in practice no padding happens, but the other cases still behave as before.

For the hex helper, the subtle point is negative bytes. Take a digest byte of 0xAB, which Java holds as -85. `String.format("%02x", (byte) -85)` gives "ab". In the new code, `(b >> 4) & 0x0f` sign-extends first but then masks to 0xA, which gives 'a', and `b & 0x0f` is 0xB, which gives 'b'. So the result is again "ab". A byte of 0x05 gives "05" both ways, because the high nibble maps to '0'. The table is lower-case, which matches the `%02x` output the server expects. The truncation line stays `hex.substring(0, Math.min(length, hex.length()))`, now on a `String`. With a length of 32 it still returns the first 32 of the 64 characters. With a negative length it still throws, as the `StringBuilder` version did.

The public signatures of `encrypt`, `SHA256` and `generateRandomIV` stay the same, so the places that call `CryptLib.SHA256("key", 32)`, `CryptLib.generateRandomIV(16)` and `encrypt(text, key, random_no)` keep compiling and get identical strings. The class comment still describes the scheme correctly, so it needs no change. The two new helpers and the constants are private, so nothing outside the class can start depending on them.

A test should pin `SHA256` against known SHA-256 vectors in lower-case hex, for example the empty-string digest cut to 32 and to 64 characters, and also a length larger than 64. It should also check that `encrypt` with a short key and a short IV gives the same Base64 as a direct `Cipher` call on zero-padded byte arrays, so that the padding rule is covered explicitly.

@@ -23,6 +23,11 @@
 
     private static final String CHARS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    /** Bytes of key handed to AES (AES-256). */
+    private static final int KEY_BYTES = 32;
+    /** Bytes of IV handed to CBC, one AES block. */
+    private static final int IV_BYTES = 16;
     private final Cipher cipher;
 
     public CryptLib() throws GeneralSecurityException {
@@ -30,20 +35,31 @@
     }
 
     public String encrypt(String plainText, String key, String iv) throws GeneralSecurityException {
-        byte[] keyBytes = Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 32);
-        byte[] ivBytes = Arrays.copyOf(iv.getBytes(StandardCharsets.UTF_8), 16);
+        byte[] keyBytes = fixedLengthBytes(key, KEY_BYTES);
+        byte[] ivBytes = fixedLengthBytes(iv, IV_BYTES);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
         return Base64.encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
     /** The SHA-256 digest of text in lower-case hex, cut to its first length characters (64 at most). */
     public static String SHA256(String text, int length) throws NoSuchAlgorithmException {
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest) {
-            hex.append(String.format("%02x", b));
+        String hex = toHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
+        return hex.substring(0, Math.min(length, hex.length()));
+    }
+
+    /** bytes in lower-case hex, two characters per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            hex.append(HEX_DIGITS.charAt(b & 0x0f));
         }
-        return hex.substring(0, Math.min(length, hex.length()));
+        return hex.toString();
+    }
+
+    /** The UTF-8 bytes of text, cut to length bytes or padded with zero bytes up to it. */
+    private static byte[] fixedLengthBytes(String text, int length) {
+        return Arrays.copyOf(text.getBytes(StandardCharsets.UTF_8), length);
     }
 
     /** length random letters and digits. */
